Style attributes cannot share custom values. Every Attributes instance must carry its own full key and value arrays, so a derived style that only wants to add or change one custom value (a font path, a numeric flag, a nested command bar style) has to repeat every custom entry of the style it is based on. Any of them left out silently reads back as null.

I want a style to be able to name a parent style. Custom lookups that find nothing locally should then answer from the parent. Existing constructions and lookups must behave exactly as they do now.

Today each custom getter (getString, getObject, getInteger, getBoolean) looks only at its own instance. If `keys` is null it returns null at once. Otherwise it scans the `keys` array and returns the value at the first matching index, and after the loop it returns null. The data each style carries is therefore closed. The only way for two styles to hold the same custom value is to put that value into both arrays, and the constructor stores them as given.

That is awkward for the way styles seem to be built in this program. One style is built with keys { 38 } and values { "/text-font.bmf" }. Other code reads custom keys such as 29, 82, 1021 and 1000, and key 1000 holds a nested Attributes. A style that differs from another only in one custom key has to copy every other custom entry by hand. A forgotten entry does not fail loudly. The getter just returns null and the caller quietly falls back to whatever it does when a value is missing.

What I want is inheritance of custom values only. An instance can be given a parent Attributes. When a lookup finds no matching key locally, either because `keys` is null or because the scan ends without a match, it asks the parent with the same key and returns what the parent returns. If there is no parent, the answer stays null, exactly as now.

The fixed fields (paddings, inner insets, margins, layoutFlags, color, font, background, border) are public finals that the constructor always sets from explicit arguments. They are not optional, so there is nothing to inherit for them, and I leave them alone. The header comment of the class says the getters return null "when there are no keys or none match". That becomes false, so I rewrite it to describe the fallback and to say that only custom values are inherited.

The constructor needs care because callers already use the 17-argument form. I keep that signature unchanged and turn it into a delegating constructor that calls a new 18-argument one with a trailing `parent` argument of null. The body that assigns every field moves to the 18-argument constructor and gains one assignment, `this.parent = parent`. Passing a literal null as the last argument is unambiguous, because only one constructor takes 18 parameters. `this(...)` delegation is plain Java and available on the small platform this class targets. The new field is `private final Attributes parent`, declared next to `keys` and `values`.

I considered merging the parent's arrays into the child's at construction time, producing one combined pair of arrays. That would keep the getters untouched. But it allocates and copies on every derived style. It also breaks the documented promise that both arrays are stored as given and not copied. And the precedence between a child key and a duplicated parent key would then depend on ordering inside the merged arrays. Delegating at lookup time keeps the arrays as they are and makes precedence obvious: local keys first, parent second.

In each getter I turn the early `if ( keys == null ) return null;` into `if ( keys != null )` around the existing loop. After that block, the getter returns `parent.getString( key )` (or the matching typed getter) when `parent` is not null, and null otherwise. The loop body is unchanged. That includes the short-versus-int comparison, the NullPointerException from `toString` on a null matching value in getString, and the ClassCastException from the casts in getInteger and getBoolean. I call the parent's getter of the same type rather than its getObject, so every level behaves the same way.

Precedence and masking need stating. A local key always wins, whatever its value. In getObject, a local entry whose value is null returns null and does not fall back. That gives a child a way to hide a parent's value on purpose, and it follows directly from "first match wins". In getString the same null entry still throws, as it does today, and it does not fall back either. If the parent itself has a matching null, or a value of the wrong type, the parent's getter throws exactly as it would if called directly.

Recursion depth is the length of the parent chain. The field is final and has to be passed in at construction, so a style can only point to one that already exists. A cycle cannot be built, and each lookup ends after at most one scan per level. Style chains are a theme hierarchy, so they stay shallow. Recursion costs a few frames per lookup, and it keeps each getter's own cast at each level.

Two examples. Let a base style have keys { 38 } and values { "/text-font.bmf" }, and a child have keys { 29 } and values { TRUE } with the base as parent. Today there is no parent, so the child's getString( 38 ) scans { 29 }, finds nothing and returns null. With the new lines it scans { 29 }, then asks the base, which returns "/text-font.bmf". The child's getBoolean( 29 ) returns TRUE in both cases, because the local match is found before the parent is consulted.

Second example: a child built with keys null and values null, whose parent holds key 1000 with a nested Attributes. Today getObject( 1000 ) returns null at the first check. Afterwards the null `keys` only skips the local scan, and the parent's nested Attributes comes back. Built through the old 17-argument constructor with null keys, the same lookup still returns null, because `parent` is null.

Nothing else in the file has to change. The two shared Boolean constants stay. No caller has to change, because the 17-argument constructor and all four getters keep their signatures and, without a parent, their results and exceptions. A nested style stored under a custom key is unaffected. It is just a value, and it gets a parent only if whoever builds it passes one.

A test should pin down several cases. Without a parent, every getter returns exactly what it does now, including null for null keys and for a missing key. A key present only in the parent is returned through each typed getter. A key present in both returns the child's value. A child entry with a null value makes getObject return null, not the parent's value. A chain of three levels resolves from the grandparent. A wrong-typed parent value still raises ClassCastException from getInteger. A key outside the short range still never matches at any level.

@@ -2,7 +2,9 @@
  * Holds one immutable set of style values for a component: paddings, inner insets, margins, layout
  * flags, color, font, background and border, plus an optional table of custom values. Custom
  * values sit in two parallel arrays where keys[i] names values[i]. Each getter scans the keys
- * linearly and returns the first match, or null when there are no keys or none match.
+ * linearly and returns the first match. When there are no keys or none match, the getter asks
+ * the optional parent attributes with the same key, and returns null only when there is no
+ * parent. Only custom values are inherited; the fixed fields are never taken from the parent.
  */
 import javax.microedition.lcdui.Font;
 
@@ -34,12 +36,31 @@
 	private final short[]					keys;
 	private final Object[]					values;
 
+	// attributes asked for custom values that are not found here, or null
+	private final Attributes				parent;
+
 
 
 	public Attributes( int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
 		int innerLeft, int innerRight, int innerBottom, int innerTop,
 		int marginX, int marginY, int layoutFlags, int color,
 		Font font, Decoration background, Adornment border, short[ ] keys, Object[ ] values )
+	{
+		this( paddingLeft, paddingRight, paddingTop, paddingBottom, innerLeft, innerRight,
+			innerBottom, innerTop, marginX, marginY, layoutFlags, color, font, background,
+			border, keys, values, null );
+	}
+
+
+	/**
+	 * Creates attributes whose custom values fall back to those of parent when a key is not
+	 * found in keys. Local keys always take precedence. parent may be null.
+	 */
+	public Attributes( int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
+		int innerLeft, int innerRight, int innerBottom, int innerTop,
+		int marginX, int marginY, int layoutFlags, int color,
+		Font font, Decoration background, Adornment border, short[ ] keys, Object[ ] values,
+		Attributes parent )
 	{
 		this.paddingLeft = paddingLeft;
 		this.paddingRight = paddingRight;
@@ -62,6 +83,7 @@
 		// keys.
 		this.values = values;
 		this.keys = keys;
+		this.parent = parent;
 	}
 
 
@@ -71,19 +93,22 @@
 
 	public String getString( int key )
 	{
-		if ( keys == null )
+		if ( keys != null )
 		{
-			return null;
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				// The int key is compared against a widened short, so a key outside the short
+				// range never matches.
+				if ( keys[ i ] == key )
+				{
+					// A matching null value throws NullPointerException from toString.
+					return values[ i ].toString();
+				}
+			}
 		}
-		for ( int i = 0; i < keys.length; i++ )
+		if ( parent != null )
 		{
-			// The int key is compared against a widened short, so a key outside the short range
-			// never matches.
-			if ( keys[ i ] == key )
-			{
-				// A matching null value throws NullPointerException from toString.
-				return values[ i ].toString();
-			}
+			return parent.getString( key );
 		}
 		return null;
 	}
@@ -91,16 +116,20 @@
 
 	public Object getObject( int key )
 	{
-		if ( keys == null )
+		if ( keys != null )
 		{
-			return null;
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				if ( keys[ i ] == key )
+				{
+					// A local null value is returned as is and hides the parent's value.
+					return values[ i ];
+				}
+			}
 		}
-		for ( int i = 0; i < keys.length; i++ )
+		if ( parent != null )
 		{
-			if ( keys[ i ] == key )
-			{
-				return values[ i ];
-			}
+			return parent.getObject( key );
 		}
 		return null;
 	}
@@ -108,18 +137,21 @@
 
 	public Integer getInteger( int key )
 	{
-		if ( keys == null )
+		if ( keys != null )
 		{
-			return null;
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				if ( keys[ i ] == key )
+				{
+					// A value of another type throws ClassCastException here instead of
+					// returning null.
+					return (Integer) values[ i ];
+				}
+			}
 		}
-		for ( int i = 0; i < keys.length; i++ )
+		if ( parent != null )
 		{
-			if ( keys[ i ] == key )
-			{
-				// A value of another type throws ClassCastException here instead of returning
-				// null.
-				return (Integer) values[ i ];
-			}
+			return parent.getInteger( key );
 		}
 		return null;
 	}
@@ -127,16 +159,19 @@
 
 	public Boolean getBoolean( int key )
 	{
-		if ( keys == null )
+		if ( keys != null )
 		{
-			return null;
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				if ( keys[ i ] == key )
+				{
+					return (Boolean) values[ i ];
+				}
+			}
 		}
-		for ( int i = 0; i < keys.length; i++ )
+		if ( parent != null )
 		{
-			if ( keys[ i ] == key )
-			{
-				return (Boolean) values[ i ];
-			}
+			return parent.getBoolean( key );
 		}
 		return null;
 	}
